Saving a page again can destroy the offline copy the user already has. The old folder is deleted just before the new one is moved in, so a failed move leaves neither. If the failure comes after the move, the old row is written back over the new files.

The earlier copy should survive until the new save is recorded, and any failure should bring back files and row together. A swap cut short by the process dying should be sorted out at the next save. If the earlier copy cannot be protected, fail with the existing move error. Cancellation keeps leaving the row as written.

The weak point is the moment of the swap. The new page is built completely in the `_tmp` folder, which is right, but then `finalDir.deleteRecursively()` runs and only afterwards does `tempDir.renameTo(finalDir)` get its chance. `renameTo` reports trouble by returning false, and the code answers that with an `IOException`. By then the folder the user could read is already gone.

The catch block makes this worse by cleaning `tempDir` first. After a failed rename the new files are therefore deleted too, and nothing is left on disk for that key. The check under "Keep the previously saved copy while its files still exist" is meant to rescue the earlier save, but in this case it looks for a file that the same run has just removed.

Take a page saved earlier with a row of status SAVED and a `fileSize` of 400000, and a refresh that downloads fine but whose rename returns false. Under the present lines the old folder is deleted, the exception is thrown, the temp folder is deleted, and `savedFileExists` is false, since the stored path probably points into the folder just removed. The header says what follows: the row is marked ERROR. A refresh that failed has cost the user a page that was readable a minute before.

There is a quieter second case. If the rename succeeds but something after it throws, such as `insertTopic(savedEntity)`, the final folder holds the new files. `savedFileExists` is then true, and the comment below it says the earlier SAVED row is written back. The row now says 400000 bytes while the folder may hold 900000, so the metadata describes one copy and the files are another.

Both cases have the same cure: do not destroy the earlier folder until the new row is recorded. I rename it to a sibling with the suffix `_old`, move the temp folder in, insert the SAVED row, and only then delete the sibling. A sibling with a suffix is already how the temp folder is done, and a rename inside one parent directory is cheap and leaves the contents alone.

I considered simply retrying the rename, or copying the files when it fails. Either one lowers the odds but still has a window in which the only good copy is deleted, and a copy can itself stop halfway when storage runs out. Setting the folder aside does not raise the peak storage need in the swap either, because today the old folder and the full temp folder already exist side by side right before the delete.

The catch block needs to know whether this run really set something aside. Checking that `backupDir` exists is not enough: if a stale `_old` folder could not be deleted, the rename of the final folder onto it would probably fail, and the code would then mistake the stale folder for the current copy. A local `earlierCopyAside`, set to true only after the rename succeeds, avoids that confusion.

If setting the folder aside fails, the save has to stop there. Carrying on would mean deleting the old folder, which is the very thing to avoid. I throw the same "Move offline files failed" message, since for the caller it is the same kind of failure. The earlier folder is still in its place at that point, so the rescue check finds its files. This is a small change in strictness, but a file system that refuses this rename would very likely refuse the next one too.

For an ordinary failure, putting the copy back has two shapes. When the second rename failed, `finalDir` does not exist and the backup can go straight back. When the failure came later, the new folder occupies the name, so it is first renamed to `tempDir`, which has just been cleaned and is free, and it is deleted after the backup has returned. If the backup refuses to return, the new folder goes back instead, because a readable page with an older row is what happens today and beats no page. All of this must happen before `savedFileExists` is computed.

Cancellation is different. `insertTopic` is probably a suspending call, so a cancellation can surface around it when the row may or may not have been written. Swapping the old files back in could then put them under a new SAVED row. The new folder is complete once it has been moved, so on cancellation I keep it and drop the backup, and restore the backup only if the final folder is missing. The row is still left as written, as the present comment promises.

The process can also die in the middle, where no catch block runs. If it dies between the two renames, the final folder is missing and `_old` holds the only copy, so the next save of that key puts it back before fetching anything, and a fetch that then fails leaves the files on disk. If it dies after the second rename, the final folder exists and is complete, so `_old` is only a leftover and is deleted. The same function serves the cancellation branch.

One exception applies to that recovery. If `originalEntity` is null, there is no row for the key any more, most likely because the page was deleted from the offline list in the meantime. Bringing its files back would resurrect something the user removed, so the leftover is deleted instead. It still has to be checked whether any code that lists or cleans the offline directory treats unknown folder names specially. The `_tmp` folder already sits in the same place, so a second suffix is probably harmless.

With the new lines the first example goes differently. The 400000 byte folder is renamed to `_old`, the temp rename returns false, and the exception is thrown. The catch block clears the temp folder, renames `_old` back, finds the file and restores the row, so the user still has a SAVED page and the caller still sees the error. In the second example the 900000 byte folder is moved out and discarded, and the old files return under the old row.

A test should pin down the failed swap first: a saved folder with known contents, a second save whose move fails, then the same contents and the same SAVED row afterwards. Next comes an `insertTopic` that throws for the new SAVED row, with the old files expected back. Further cases start with only an `_old` folder on disk, once with a row and a failing fetch, where the files must be back under the key, and once without a row, where they must be gone. A successful refresh should leave neither `_tmp` nor `_old` behind.

@@ -3,9 +3,10 @@
  * page HTML, downloads its images into a temporary folder, moves that folder into place and
  * records a SAVED row. OfflineSaveRequest supplies the topic, page and filter options, while
  * OfflineArticleFetcher supplies the context, DAO, fetching, parsing, image rewriting and entity
- * building. The same key names both the row and its folder. On failure the temp folder is removed,
- * and the row is either restored to the earlier saved copy or marked ERROR before the exception is
- * rethrown.
+ * building. The same key names both the row and its folder. When a page is saved again, its earlier
+ * folder is set aside during the move and dropped only once the new SAVED row is recorded. On
+ * failure the temp folder is removed, an earlier folder that was set aside is put back, and the row
+ * is either restored to the earlier saved copy or marked ERROR before the exception is rethrown.
  */
 package offline
 
@@ -76,7 +77,14 @@
         // intact until all files are written.
         val tempDir = File(g_2.C(fetcher.context), "${key}_tmp")
         val finalDir = File(g_2.C(fetcher.context), key)
+        // Holds the earlier final folder from the move until the SAVED row is recorded.
+        val backupDir = File(g_2.C(fetcher.context), "${key}_old")
+        // True only when this run moved the earlier folder, so a stale "_old" folder is never
+        // mistaken for the current copy.
+        var earlierCopyAside = false
         return try {
+            // A process killed during an earlier move may have left the only copy in "_old".
+            settleInterruptedMove(finalDir, backupDir, rowExists = originalEntity != null)
             // Clears leftovers from an earlier run, because mkdirs returns false on an existing
             // folder and would trigger the exception below.
             tempDir.deleteRecursively()
@@ -99,8 +107,14 @@
             val indexHtml = fetcher.injectViewport(rewriteResult.html)
             File(tempDir, "index.html").writeText(indexHtml, Charsets.UTF_8)
 
-            // The old final folder is removed first so the rename can take its place.
-            finalDir.deleteRecursively()
+            // The old final folder is set aside, not deleted, so the rename can take its place and
+            // a failure from here on can still bring the earlier copy back.
+            if (finalDir.exists()) {
+                if (!finalDir.renameTo(backupDir)) {
+                    throw IOException("Move offline files failed")
+                }
+                earlierCopyAside = true
+            }
             if (!tempDir.renameTo(finalDir)) {
                 throw IOException("Move offline files failed")
             }
@@ -141,13 +155,21 @@
                 lastErrorMessage = partialMessage
             )
             fetcher.topicDao.insertTopic(savedEntity)
+            // Row and files now both describe the new copy, so the earlier one can go.
+            backupDir.deleteRecursively()
             savedEntity
         } catch (error: Exception) {
-            // The temp folder is always cleaned; a cancellation is rethrown at once, leaving the
-            // DOWNLOADING row as written.
+            // The temp folder is always cleaned; a cancellation is then rethrown, leaving the row
+            // as written.
             tempDir.deleteRecursively()
             if (error is CancellationException) {
+                // The SAVED row may already be written, so a new folder that is in place stays.
+                settleInterruptedMove(finalDir, backupDir, rowExists = true)
                 throw error
+            }
+            // Must come before the check below, which looks for the earlier files.
+            if (earlierCopyAside) {
+                putBackEarlierCopy(tempDir, finalDir, backupDir)
             }
             // Keep the previously saved copy while its files still exist
             val savedFileExists = originalEntity != null &&
@@ -185,4 +207,32 @@
         }
     }
 
+    // Resolves an "_old" folder whose move was not finished. Without a final folder it is the only
+    // copy and goes back into place. With a final folder the new files are already complete, and
+    // without a row the page is no longer wanted, so in both cases it is only a leftover.
+    private fun settleInterruptedMove(finalDir: File, backupDir: File, rowExists: Boolean) {
+        if (!backupDir.exists()) {
+            return
+        }
+        if (rowExists && !finalDir.exists()) {
+            backupDir.renameTo(finalDir)
+        } else {
+            backupDir.deleteRecursively()
+        }
+    }
+
+    // Returns the earlier folder to its place after a failed save. Expects the temp folder to be
+    // cleaned already, because its name is used to move the new files out of the way.
+    private fun putBackEarlierCopy(tempDir: File, finalDir: File, backupDir: File) {
+        if (finalDir.exists() && !finalDir.renameTo(tempDir)) {
+            // The new files cannot be moved out, so they stay as the readable copy.
+            return
+        }
+        if (!backupDir.renameTo(finalDir)) {
+            // Prefer the new files, if they were in place, over having no copy at all.
+            tempDir.renameTo(finalDir)
+        }
+        tempDir.deleteRecursively()
+    }
+
 }
